When the cinema list is reloaded from the start while an earlier request is still under way, both responses end up on the page, so the banner, heading and footer can appear twice. Only the latest reload should fill the list and finish the loading state.

Each call to loadData(offset2) starts a request and throws away the subscription that subscribe returns. Nothing ties a request to the list it was meant for, so one sent before a reload still delivers its result afterwards. The accepted response is then appended to items, not swapped in, and the comment there already says that a second one without resetData brings a second banner, header and footer. Clearing the list before a reload does not help, because the older response can arrive after the clearing.

I want to keep hold of the running subscriptions and drop them when a request for offset 0 goes out. A CompositeSubscription fits: its clear call unsubscribes everything it holds and leaves it usable for the next request, and RxJava is already in use here. Clearing items on every accepted response would be shorter, but the request is paged, and a response for a later offset would then wipe the pages before it. Dropping on every call has a similar flaw, since asking for a further page would cancel one still loading. Offset 0 is the point where older results stop being wanted.

Take two calls with offset 0, the second made before the first has answered, and both answered with result 0. Today both append, which gives two banners and two section headers. With the change the first is unsubscribed as the second starts, so one of each appears. For calls with offset 0 and then 100, nothing is dropped and both responses still arrive as they do now.

The error and complete actions of a dropped request stay silent too. Both of them call resetLoadingState, so today an older request that fails can end the loading state while the newer one is still running. Afterwards only the newer request does that, and it always follows the drop directly, so the loading state is not left hanging. A test should hold back the first of two offset 0 responses, release both, and check for a single banner; a second case should let offsets 0 and 100 overlap and check that both are delivered.

@@ -30,8 +30,15 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class CinemaFragment : BaseFragment() {
+
+    /**
+     * Requests sent for the current list. They are dropped together when the list is loaded from
+     * the start again.
+     */
+    private val pendingRequests = CompositeSubscription()
 
     private var mCinemaInfo: CinemaInfo? = null
     private var mCinemaListAdapter: MultiTypeAdapter? = null
@@ -117,12 +124,18 @@
     }
 
     override fun loadData(offset2: Int) {
-        RetrofitService.getInstance()
+        // Offset 0 starts the list over, so answers to older requests must no longer reach it.
+        // Later pages leave running requests alone.
+        if (offset2 == 0) {
+            pendingRequests.clear()
+        }
+        val request = RetrofitService.getInstance()
                 .api
                 .queryCinema(CinemaRequest.getRequest(offset2, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CinemaSuccessAction(this), CinemaErrorAction(this), CinemaCompleteAction(this))
+        pendingRequests.add(request)
     }
 
     fun loadData(cinemaInfo: CinemaInfo?) {
@@ -132,7 +145,8 @@
 
             mCinemaInfo = cinemaInfo
             // Items are appended, not replaced, so a second accepted response without resetData
-            // adds a second banner, header and footer.
+            // adds a second banner, header and footer. Requests older than the latest load from
+            // offset 0 are dropped in loadData(offset2) and never get here.
             items.add(BannerItem(mCinemaInfo!!.bannerList, 150))
 
             items.add(SectionHeaderItem("\u70ed\u95e8\u5f71\u7247"))
